The chat ViewModel factory is tied to the single ticket id it was constructed with. A screen that shows several tickets at once, such as a pager of conversations, has to build a separate factory for every ticket and pass all ten mappers and use cases again each time. Even when it requests models under different keys from one factory, every model still gets the same ticket. One factory should be able to serve several tickets, with the ticket chosen through the provider key and built with a public `keyForTicket` helper. Requests made without such a key should behave exactly as they do now.

Today the factory stores the ticket id in a final field and hands it to every ChatScreenViewModel it builds. The header comment says so outright: every model shares the mapper and use case instances and the same ticket id. The only input create receives is the model class, and apart from the null check on it, the class check with isAssignableFrom is the only thing that can make it refuse. There is nothing per request that could choose a different ticket.

The mappers and use cases look stateless and shareable, since the comment already relies on that sharing. The ticket id is the one value that really differs between chat screens. Binding it to the factory forces a caller with several tickets to hold several factories, each with the same ten collaborators.

ViewModelProvider already carries a per-request value: the key passed to get. It keeps one model per owner and key. Since lifecycle 2.5 it hands that key to the factory through CreationExtras, under ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, by calling the two-argument create. So the natural place to choose the ticket is an override of create(Class, CreationExtras) that reads the key. I considered adding a method that returns a new factory for another ticket. That still builds one factory per ticket and is really just a copy helper. It also does nothing for the provider's own cache, which is keyed by string anyway.

The key needs a recognisable shape so that ordinary keys are not mistaken for ticket ids. I will use a private prefix constant and a public static keyForTicket that joins the prefix and the id. Callers then never build the format by hand, and the format can only be produced one way. When the key is missing or lacks the prefix, ticketIdFromKey falls back to the constructor's ticket. The provider's default key is built from the class name and will not carry this prefix. So get(ChatScreenViewModel.class) on an existing factory still yields a model for the constructor's ticket, as it does now. The one-argument create keeps its behaviour too. It checks the class and uses this.ticketId, so callers that invoke it directly see no difference.

Edge cases first. keyForTicket rejects a null id through Intrinsics.f, the same way the constructor does. It also throws IllegalArgumentException for an empty id, because such a key would bind a model to no ticket. A key that carries the prefix but nothing after it can only come from hand-building the string. ticketIdFromKey throws IllegalArgumentException for it rather than quietly falling back, because falling back would show the wrong conversation. In the two-argument path the key is read before the class check. A hand-built empty-ticket key for an unrelated class therefore fails with the empty-ticket message rather than "Unknown ViewModel class". Both are IllegalArgumentException, and this only arises for malformed input. The extras themselves are checked with Intrinsics.f in the style of the other parameters.

To avoid duplicating the construction, the class check, the unchecked cast and the twelve-argument call move into a private generic createForTicket. Both create overloads delegate to it. The existing comments on isAssignableFrom and on the cast move with that code and stay true, because the check still guards the cast. The header comment becomes false, since models no longer necessarily share a ticket id. I will rewrite it to say the ticket comes from a keyForTicket key when one is used. The ticketId field also gets a short comment stating that it is now the fallback ticket.

Here is an example. Take a factory built with ticket "T-1". Under the present lines, get(ChatScreenViewModel.class) and get(keyForTicket-style key, ChatScreenViewModel.class) both produce models for "T-1", stored under two keys. Under the new lines, the first still gives "T-1". A key made by keyForTicket("T-2") gives a model constructed with "T-2". A second get with the same key returns that cached model, because the provider keys its cache by the same string. A plain custom key such as "chat" has no prefix, so it gives "T-1", as before.

The change needs one new import, androidx.lifecycle.viewmodel.CreationExtras, which comes from the same lifecycle library the file already uses. Overriding the two-argument create assumes a lifecycle version that declares it as a default interface method. That is probably already true, given that the factory targets ViewModelProvider.Factory, but the dependency version still has to be checked. Older providers that call only create(Class) keep the current single-ticket behaviour and do not break.

A test should pin down several things. Calling create(ChatScreenViewModel.class) directly, or with extras whose key lacks the prefix or is absent, binds the constructor's ticket. Extras whose key comes from keyForTicket("T-2") bind "T-2". keyForTicket throws for an empty id, and a prefix-only key makes the two-argument create throw. Requesting an unrelated class through either overload still throws "Unknown ViewModel class". A ViewModelProvider-level test should confirm that two different keyForTicket keys on one owner produce two distinct models with their own tickets.

@@ -2,8 +2,10 @@
  * Builds the chat screen ViewModel for one ticket: the constructor takes the application, the
  * ticket id, two mappers and eight use cases, and create passes all of them, in constructor order,
  * to a new ChatScreenViewModel. Each model this factory creates therefore shares the same mapper
- * and use case instances and the same ticket id. ViewModelProvider calls create and keeps the
- * result, so normally one model exists per owner and key.
+ * and use case instances. It gets the constructor's ticket id unless it is requested through
+ * ViewModelProvider.get with a key made by keyForTicket, in which case it gets the ticket id that
+ * key names. ViewModelProvider calls create and keeps the result, so normally one model exists per
+ * owner and key.
  */
 package com.syvinor.shake.internal;
 
@@ -11,11 +13,16 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import hk.Intrinsics;
 
 public final class TicketChatViewModelFactory implements ViewModelProvider.Factory {
+    /** Prefix that marks a ViewModelProvider key as naming the ticket the model is for. */
+    private static final String TICKET_KEY_PREFIX = "TicketChatViewModelFactory.ticket:";
+
     private final Application application;
+    /** Ticket used when the provider key does not name one through keyForTicket. */
     private final String ticketId;
     private final ChatSenderMapper chatSenderMapper;
     /**
@@ -59,9 +66,44 @@
         this.sendReadReceiptUseCase = sendReadReceiptUseCase;
     }
 
+    /**
+     * Returns the key to pass to ViewModelProvider.get so that the model created for it is bound
+     * to the given ticket instead of the ticket this factory was constructed with.
+     */
+    public static String keyForTicket(String ticketId) {
+        Intrinsics.f(ticketId, "ticketId");
+        if (ticketId.isEmpty()) {
+            throw new IllegalArgumentException("Ticket id must not be empty");
+        }
+        return TICKET_KEY_PREFIX + ticketId;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.f(modelClass, "modelClass");
+        return createForTicket(modelClass, this.ticketId);
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        Intrinsics.f(modelClass, "modelClass");
+        Intrinsics.f(extras, "extras");
+        String key = extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY);
+        return createForTicket(modelClass, ticketIdFromKey(key));
+    }
+
+    private String ticketIdFromKey(String key) {
+        if (key == null || !key.startsWith(TICKET_KEY_PREFIX)) {
+            return this.ticketId;
+        }
+        String keyedTicketId = key.substring(TICKET_KEY_PREFIX.length());
+        if (keyedTicketId.isEmpty()) {
+            throw new IllegalArgumentException("Ticket id must not be empty");
+        }
+        return keyedTicketId;
+    }
+
+    private <T extends ViewModel> T createForTicket(Class<T> modelClass, String ticketId) {
         // isAssignableFrom accepts ChatScreenViewModel itself and any class or interface it
         // extends or implements, and in each case a ChatScreenViewModel is returned; a request for
         // an unrelated class throws IllegalArgumentException.
@@ -70,6 +112,6 @@
         }
         // The unchecked cast to T holds because the check above guarantees that T is
         // ChatScreenViewModel or one of its supertypes.
-        return (T) new ChatScreenViewModel(this.application, this.ticketId, this.chatSenderMapper, this.chatRecipientMapper, this.observeTicketUseCase, this.observeChatMessagesUseCase, this.observeChatParticipantsUseCase, this.hasUnreadTicketsUseCase, this.clearTicketNotificationsUseCase, this.sendChatMessageUseCase, this.syncChatMessageUseCase, this.sendReadReceiptUseCase);
+        return (T) new ChatScreenViewModel(this.application, ticketId, this.chatSenderMapper, this.chatRecipientMapper, this.observeTicketUseCase, this.observeChatMessagesUseCase, this.observeChatParticipantsUseCase, this.hasUnreadTicketsUseCase, this.clearTicketNotificationsUseCase, this.sendChatMessageUseCase, this.syncChatMessageUseCase, this.sendReadReceiptUseCase);
     }
 }
